A caller of GetConnectionStringsJob.get is blocked until the lookup ends, yet the lookup queues like any background work, and after a connector failure it keeps its worker thread busy for as long as the error dialog stays open. Make the blocking lookup start as promptly as the platform allows and give its worker back once the service has answered. An interrupted caller should not leave a queued lookup behind, and a later failure should then only be logged. Connector failures should be logged before the dialog appears. The dialog must still be closed before get returns, with the same results.

The static get creates a job, schedules it and joins it, so the calling thread does nothing until the job is over. Nothing in get tells the platform that somebody is waiting. Unless the superclass chooses otherwise, an Eclipse job has the priority LONG, meant for background work that nobody is watching. When other jobs are waiting to run, this one takes its turn among them, and the caller pays for that queueing on top of the remote call. One caller is ConnectionTaskPart, which probably runs on the UI thread, where such a wait is felt directly.

The second cost sits in the connector failure branch. The job calls syncExec to open the message box, and syncExec holds the worker until the Runnable returns, which means until the user closes the box. The service has long since answered by then, but the worker is still occupied and the job still counts as running.

These two points belong together. INTERACTIVE is the priority that fits a job with a blocked caller, since the platform prefers such jobs over the other waiting ones. It is also documented as being for jobs that are fast or use very little CPU. A remote lookup mostly waits, so it qualifies, but a job that sits behind a modal dialog is poor company at that priority. I therefore want the raised priority and the early release of the worker in the same step.

I set the priority in get and not in the constructor. The constructor is public, so other code may schedule this job without waiting for it, and such a job has no claim to go first. For the same reason the job needs to know whether a caller is there to show the failure. Get sets a private flag before scheduling; with the flag set, the job keeps the ConnectorException and ends, and without it the job opens the dialog itself as it does today.

After the join, get looks for a stored failure and opens the same box with the same title and text. The helper keeps using syncExec, because that works from either side: on the display's own thread the Runnable runs at once, and from any other thread the caller waits until the box is closed. I considered asyncExec, which would free the worker with less code, but then get could return before the user has seen the error, and the order of dialog and result would change for the caller. I store the exception and not its message, because a localized message can be null and the dialog must still appear then.

Take a lookup where the service throws a ConnectorException with the message "driver missing" and the user leaves the box open for ten seconds. Under the present lines the worker stays in syncExec for those ten seconds, then the log entry is written, the job returns CANCEL_STATUS and get continues. Under the new lines the worker logs, stores the exception and returns CANCEL_STATUS straight away; get then opens the box carrying "driver missing" and returns after the same ten seconds. The caller is not faster here, but the worker is free for that time. Now take a lookup that yields two names, "SALES" and "HR", while several long jobs are queued. The result is the same two names before and after; what goes away is the wait behind those long jobs.

The log entry moves ahead of the dialog. That is the one order that changes, and it matters for interruption: if the waiting thread is interrupted while the lookup is under way, get returns null and no one is left to show a dialog, yet the entry should still be written. Today the dialog would pop up even after the caller has gone; from now on such a failure is only logged.

On interruption I also cancel the job. A job that has not started yet is dropped and makes no remote call. One that is already inside the service call is not stopped by this, since cancel does not break into a blocking call, and I make no attempt to force it. An interrupt that arrives while the box is open falls outside the join now, so get then returns the ordinary result instead of null.

Moving the dialog to the calling thread brings one risk. The box takes the active shell as its parent, and if there is none the constructor or open may throw. Today that would end the job and leave get to return normally; unguarded, it would now escape into the caller. I catch RuntimeException around the dialog in get and log it, so a box that cannot open does not change what get returns. The server failure branch stays in the job: handleServerException may do UI work of its own, which remains to be checked, and I have no reason to alter it here.

A test with a stubbed service should pin down that get returns the service's list and that the job runs at INTERACTIVE priority only when started by get. For a ConnectorException it should check that the job has finished while the box is still open, that the box closes before get returns, and that one log entry exists. It should also interrupt a caller whose job is still queued and check that the service is never called and the result is null. Scheduling the job directly should still bring up the dialog.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of ODBC data source names for a host, connector type and variant from the
  * sources service, and blocks the caller until that is done. The static get schedules the job,
- * joins it, and reads _listConnections through getConnections. A connector failure is shown to the
- * user in a dialog and logged, while a server failure goes to the common server-exception handler.
- * In both cases the list stays unset.
+ * joins it, and reads _listConnections through getConnections. A connector failure is logged by the
+ * job and shown to the user in a dialog, which get opens itself once the job is over. A server
+ * failure goes to the common server-exception handler. In both cases the list stays unset.
  */
 package com.ibm.is.common.metadata.ui.sources.jobs;
 
@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
@@ -34,6 +35,9 @@
   String _sConnectorType = ""; //$NON-NLS-1$
   String _sVariant = null;
   List<String> _listConnections;
+  // Set by get: the waiting caller shows a connector failure, so the job need not stay for it.
+  private boolean _bCallerShowsFailure = false;
+  private ConnectorException _connectorFailure = null;
 
   public GetConnectionStringsJob(String sHostName, String sConnectorType, String sVariant)
   {
@@ -58,21 +62,12 @@
     }
     catch (final ConnectorException exp)
     {
-      final String msg = exp.getLocalizedMessage();
-      // syncExec runs the dialog on the UI thread and holds this job thread until the Runnable
-      // returns, so the logging and the cancel status come only after that.
-      Display.getDefault().syncExec( new Runnable () 
-      {
-        public void run()
-        {
-          final MMessageBox box = new MMessageBox(Display.getCurrent().getActiveShell(), 32L);
-          box.setText(MetadataUIResources.MESSAGE_CONNECTOR_EXCEPTION_CONNECTION_STRINGS_TITLE);
-          // NLS.bind inserts the exception's localized message into the resource message text.
-          box.setMessage(NLS.bind(MetadataUIResources.MESSAGE_CONNECTOR_EXCEPTION_CONNECTION_STRINGS, msg));
-          box.open();
-        }
-      });
+      // Logged before any dialog, so the entry is written even if the caller stopped waiting.
       Activator.getDefault().log(exp.getMessage(), Status.ERROR, exp, false);
+      if (_bCallerShowsFailure)
+        _connectorFailure = exp;
+      else
+        showConnectorFailure(exp);
       // CANCEL_STATUS marks the connector failure. A RemoteException instead falls through to
       // OK_STATUS with the list still null.
       return Status.CANCEL_STATUS;
@@ -83,6 +78,28 @@
     }
 
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Shows a connector failure to the user and returns when the dialog is closed.
+   * 
+   * @param exp Connector failure
+   */
+  private void showConnectorFailure(ConnectorException exp)
+  {
+    final String msg = exp.getLocalizedMessage();
+    // syncExec runs the dialog on the UI thread and holds the calling thread until it is closed.
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        final MMessageBox box = new MMessageBox(Display.getCurrent().getActiveShell(), 32L);
+        box.setText(MetadataUIResources.MESSAGE_CONNECTOR_EXCEPTION_CONNECTION_STRINGS_TITLE);
+        // NLS.bind inserts the exception's localized message into the resource message text.
+        box.setMessage(NLS.bind(MetadataUIResources.MESSAGE_CONNECTOR_EXCEPTION_CONNECTION_STRINGS, msg));
+        box.open();
+      }
+    });
   }
 
   /**
@@ -113,6 +130,9 @@
   {
     final GetConnectionStringsJob job = new GetConnectionStringsJob(sHostName, sConnectorType, sVariant);
 
+    // The caller is blocked until the job ends, so it goes ahead of other waiting jobs.
+    job.setPriority(Job.INTERACTIVE);
+    job._bCallerShowsFailure = true;
     job.schedule();
     try
     {
@@ -120,12 +140,27 @@
     }
     catch (InterruptedException ie)
     {
+      // Drops a job that is still queued. A lookup already under way runs to its end.
+      job.cancel();
       Activator.getDefault().log(ie.getMessage(), ie);
       // Because getConnections never returns null, a null from get means only that the wait was
       // interrupted.
       return null;
     }
 
+    if (job._connectorFailure != null)
+    {
+      try
+      {
+        job.showConnectorFailure(job._connectorFailure);
+      }
+      catch (RuntimeException exp)
+      {
+        // A dialog that cannot open must not change what the caller gets.
+        Activator.getDefault().log(exp.getMessage(), exp);
+      }
+    }
+
     return job.getConnections();
   }
 
